In the options menu, the selected entry always gets a pair of side arrows unless it is the lowest one, whatever LEFT and RIGHT would actually do there. The music volume entry shows a left arrow at the lowest volume and a right arrow at the maximum, though those keys do nothing at those limits. Entries that LEFT and RIGHT never change also get both arrows. The arrows should show only the directions that really change the selected entry, so players can see at a glance where the volume can still go and which entries can be adjusted.

Today the arrow drawing in paint_Options depends on one condition, optionItemSelected > 0. Whenever the highlighted entry is not index 0, both side arrows are drawn. The left one sits near MENU_ARROW_SIDE_MARGIN and the right one mirrors it from SCREEN_WIDTH, both centred on the text line. Index 0 gets the frame and no arrows. The program's configuration puts OPTION_TEXT_OK first in OPTIONS_TEXTS, so the rule amounts to "OK has no arrows, everything else has both".

The key handler works differently. On LEFT, the music entry only steps down while MusicManager.volumeMusic > 1. On RIGHT, it only steps up while volumeMusic < MusicManager.VOLUME_MAX. The ENABLE_SOUND entry toggles isEnabledMusic from either key, with no limit. Any other entry keeps its value on LEFT and RIGHT. The block after the switch re-applies the unchanged volume and may start or stop players, but that player logic runs after UP and DOWN as well, so it is not an adjustment of the entry.

So the drawn arrows and the key behaviour disagree at exactly the points where the player needs the hint. Take the music entry at volume 1. The line reads the music label followed by ": 1", both arrows are shown, and pressing LEFT changes nothing. At VOLUME_MAX the same happens with RIGHT. An entry with no left/right behaviour looks as adjustable as the volume. The arrows look like an affordance, but nothing ties them to what the entry can do.

What I want is for each arrow to mean "this key will change this entry". At volume 1 the music entry shows only the right arrow. At VOLUME_MAX it shows only the left arrow. Between the limits it shows both. The on/off entry always shows both, since either key flips it. OK and any other entry that LEFT and RIGHT leave alone show none, which keeps the current look for OK.

To keep drawing and key handling from drifting apart again, I put the decision in two small static predicates in this class, canStepLeft(int index) and canStepRight(int index). Each looks up OPTIONS_TEXTS[index] and compares it by reference, matching how the rest of the class identifies entries. The header comment already stresses that OPTIONS_TEXTS must hold the same String objects as the OPTION_TEXT_* fields. For the music entry they return the bound checks the key handler already uses, volumeMusic > 1 and volumeMusic < VOLUME_MAX. For ENABLE_SOUND they return true. For anything else they return false.

The key handler then reuses the same predicates for the volume bounds. In the LEFT case, the condition becomes "entry is OPTION_TEXT_MUSIC and canStepLeft(optionItemSelected)". For the music entry, canStepLeft reduces to volumeMusic > 1, so the behaviour is unchanged. The same holds on the RIGHT side with VOLUME_MAX. I keep the ENABLE_SOUND toggling exactly as it is: two independent if statements per case, the same start and stop calls, and the same repaint call in each case (GameManager.current.repaint() for LEFT, GameManager.repaintCurrent() for RIGHT). Rewriting the toggle is not part of this task, and keeping it avoids changing what happens if two entries ever shared a String object.

I considered another way: branch on the entry inside paint_Options, copying the two volume comparisons into the drawing code. The code suggests it, since both the paint loop and the key handler already do their own reference comparisons against OPTION_TEXT_MUSIC and OPTION_TEXT_ENABLE_SOUND. But then the limits would live in two places, and the next person to change the minimum volume would have to remember both. The predicates give one rule that both paths read.

I also considered dimming the blocked arrow instead of hiding it. The only drawing call this class uses for arrows is Lib.drawSprite with a source offset into imgArrows, and I have no dimmed frame to point it at. Hiding works with the existing image and needs no new assets.

In paint_Options the change stays small. The optionItemSelected > 0 guard around both sprites becomes an if (canStepLeft(i)) around the left sprite and an if (canStepRight(i)) around the right one. The sprite arguments, coordinates and source offsets stay as they are. The existing closing brace now closes the right-arrow block. The call sits inside the optionItemSelected == i branch, so passing i and passing optionItemSelected are the same there. The comment that says index 0 gets no arrows becomes false, so I replace it with one describing the new rule. I also adjust the header comment so its summary of paint_Options mentions the arrows.

Index 0 needs a look. Before, index 0 never had arrows, whatever entry stood there. Now the decision depends on the entry, not the position. With the configured order, OK is at index 0 and the predicates return false for it, so nothing changes on screen. If a configuration ever put the music entry first, it would now get arrows, which is the right hint since LEFT and RIGHT do work on it. An entry that LEFT and RIGHT leave alone, at any index, now loses the arrows it used to show. That is the one visible change for entries that are not adjustable. OPTION_TEXT_SOUND is probably such an entry if the configuration lists it, because the key handler never changes a value for it.

Repaint timing needs no extra work. LEFT and RIGHT already repaint at the end of their cases, and the predicates read volumeMusic at paint time. So after stepping from 2 down to 1, the next frame drops the left arrow. After stepping up from 1 the left arrow comes back. Toggling ENABLE_SOUND changes no arrow, since both stay visible.

Two concrete cases. Suppose volumeMusic is 1 and the music entry is selected. Today the frame and both arrows are drawn, and LEFT leaves the volume at 1. With the new rule canStepLeft gives false and canStepRight gives true, since 1 is below VOLUME_MAX. Only the right arrow appears, and LEFT still leaves the volume at 1. Now suppose the selection is on ENABLE_SOUND with music enabled. Today the line ends in ": " plus OPTION_TEXT_YES with both arrows. Afterwards it looks the same, because both predicates return true there, and LEFT or RIGHT still flips the flag and starts or stops the music.

Nothing that callers rely on moves. showOptions, the public fields, the paint and key method signatures, the selection wrapping in the UP and DOWN cases and the FIRE handling on OK are untouched, so the expected optionItemSelected values of 0, 2 and 1 are unaffected. I make the predicates public static so a test in another package can reach them, like the other members of this class.

A test should set OPTIONS_TEXTS to the configured OPTION_TEXT_* objects and check that canStepLeft is false at volume 1 and true above it. It should check that canStepRight is false at VOLUME_MAX and true below it, that both are true for ENABLE_SOUND whatever isEnabledMusic holds, and that both are false for OK. It is also worth checking that LEFT at volume 1 and RIGHT at VOLUME_MAX still leave volumeMusic unchanged through keyPressed_Options. That pins down that the handler and the arrows share the same limits.

@@ -1,6 +1,7 @@
 /*
  * Runs the options menu: showOptions saves the current screen on GameManager.previousScreenStack
- * and requests the options screen, paint_Options draws the entries inside the open menu field, and
+ * and requests the options screen, paint_Options draws the entries inside the open menu field, with
+ * side arrows on the selected entry only for the directions in which LEFT or RIGHT would change it, and
  * keyPressed_Options changes the selection, the music volume or the music on/off flag, and on FIRE
  * over OK returns to the saved screen. Entries are matched by reference against the OPTION_TEXT_*
  * fields, so OPTIONS_TEXTS must hold those same String objects, not equal copies.
@@ -47,6 +48,32 @@
 		GameManager.current.startOperation(GameManager.OperationThread.OP_ANIMATE_COLORS);
 	}
 
+	/**
+	 * Tells whether LEFT would change the entry at the given index of OPTIONS_TEXTS: the music
+	 * entry can step down while its volume is above 1, the sound on/off entry can always be
+	 * toggled, and every other entry keeps its value.
+	 */
+	public static boolean canStepLeft(int index) {
+		String entry = OPTIONS_TEXTS[index];
+		if (entry == OPTION_TEXT_MUSIC) {
+			return MusicManager.volumeMusic > 1;
+		}
+		return entry == OPTION_TEXT_ENABLE_SOUND;
+	}
+
+	/**
+	 * Tells whether RIGHT would change the entry at the given index of OPTIONS_TEXTS: the music
+	 * entry can step up while its volume is below MusicManager.VOLUME_MAX, the sound on/off entry
+	 * can always be toggled, and every other entry keeps its value.
+	 */
+	public static boolean canStepRight(int index) {
+		String entry = OPTIONS_TEXTS[index];
+		if (entry == OPTION_TEXT_MUSIC) {
+			return MusicManager.volumeMusic < MusicManager.VOLUME_MAX;
+		}
+		return entry == OPTION_TEXT_ENABLE_SOUND;
+	}
+
 	public static void paint_Options(Graphics g) {
 		if (!MenuField.paint_MenuBackground(g)) return;
 		
@@ -75,14 +102,18 @@
 				g.drawRect(2, menuEntryY, Apearance.SCREEN_WIDTH - 5, Fonts.fontMenu.getHeight() + 1);
 				g.drawRect(1, menuEntryY-1, Apearance.SCREEN_WIDTH - 3, Fonts.fontMenu.getHeight() + 3);
 				
-				// Index 0 gets the frame but no side arrows; both arrows are centered vertically
-				// on the text line and mirror each other in x.
-				if (optionItemSelected > 0) {
+				// Each side arrow is drawn only when the matching key would change the entry: the
+				// lowest volume shows just the right arrow, the highest just the left one, and
+				// entries that LEFT and RIGHT leave alone, OK among them, get the frame only. Both
+				// arrows are centered vertically on the text line and mirror each other in x.
+				if (canStepLeft(i)) {
 					Lib.drawSprite(g, GameManager.imgArrows, 
 							MenuScreen.MENU_ARROW_SIDE_MARGIN + MenuScreen.arrowOffset / 2, 
 							menuEntryY + 1 + Fonts.fontMenu.getHeight()/2 - GameManager.imgArrows.getHeight()/4, 
 							GameManager.imgArrows.getWidth() / 2, GameManager.imgArrows.getHeight() / 2, 
 							0, 0);
+				}
+				if (canStepRight(i)) {
 					Lib.drawSprite(g, GameManager.imgArrows, 
 							Apearance.SCREEN_WIDTH - MenuScreen.MENU_ARROW_SIDE_MARGIN - MenuScreen.arrowOffset / 2 - GameManager.imgArrows.getWidth()/2, 
 							menuEntryY + 1 + Fonts.fontMenu.getHeight()/2 - GameManager.imgArrows.getHeight()/4, 
@@ -119,7 +150,7 @@
 			
 		case Canvas.LEFT:
 			if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_MUSIC 
-				&& MusicManager.volumeMusic > 1) {
+				&& canStepLeft(optionItemSelected)) {
 				MusicManager.volumeMusic--;
 			}
 			if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_ENABLE_SOUND) {
@@ -135,7 +166,7 @@
 			
 		case Canvas.RIGHT:
 			if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_MUSIC 
-				&& MusicManager.volumeMusic < MusicManager.VOLUME_MAX) {
+				&& canStepRight(optionItemSelected)) {
 				MusicManager.volumeMusic++;
 			}
 			if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_ENABLE_SOUND) {
